The expand path of the playlist manager is hard to follow. It re-tests a playlist that was already checked, guards an object just created with new against null, and has several else branches that only reset a result that is already null. Please flatten this logic so the expand flow reads directly. Every status, broadcast and result must stay exactly as it is today.

In the EXPAND branch of onHandleIntent, everything already sits inside `if (sourcePlaylist != null)`. Even so, the `else if` after the cancellation check tests `sourcePlaylist != null` again and assigns `res` as a side effect inside that condition. It then builds a `PlaylistExpander` with `new` and immediately asks `if (expander != null)`. That can never be false, so its `else { playlist = null; }` is dead. The outer `else { playlist = null; }` is just as empty. `playlist` is declared as null at the top of the method, and in this branch nothing assigns it before the expansion call. The cancelled path also sets `playlist = null` right before `return`, which has no effect. The result is three levels of nesting and three dead assignments around what is really one condition: whether `getResources()` returned something.

I want the early exit for `cancelled` to stand alone and return, with no `else` chain after it. After that comes a plain `final Resources res = getResources();` and a single `if (res != null)` that holds the expansion. Since `res` is only needed there, I am moving its declaration out of the block of up-front locals. The `Resources res = null;` line and the mention of `res` in the comment above it go away. The `Resources` import stays in use. I considered keeping the up-front declaration and only dropping the initializer. That still leaves a variable whose whole life is a few lines in one branch declared far from them, which is the kind of awkwardness this tidy-up is meant to remove.

Inside the expand block I am also using `playlistId` where the code now reads `sourcePlaylist.id`, in the cancel error and in the expander constructor. `playlistId` is assigned from `sourcePlaylist.id` a few lines earlier, and `sourcePlaylist` is a local copy that cannot change, so the values are identical. The follow-up checks stay untouched: `expander.isCancelled()`, the EXPANDED path with its broadcast and optional save, and ERROR_EXPANDING. When `res` is null, `playlist` stays null and ERROR_EXPANDING is reported, as before. One quirk is carried over unchanged: the later `expander != null && expander.isCancelled()` test can see an expander left over from an earlier request if `res` is null.

Two examples. With `cancelled` true, the present code sets CANCELLED_EXPANDING, sends an error with the source playlist's id, and returns. The new code does the same, with the same id. With `cancelled` false, a non-null `res` and four valid resource ids, both versions build an expander from the playlist's id and name. Both copy description, category, author and version, build the playlist, set EXPANDED, and broadcast it. A missing resource id still leaves 0 and still throws from `getStringArray`.

A test should pin down that a cancelled EXPAND sends the ERROR broadcast with STATUS CANCELLED_EXPANDING and the playlist's PLAYLIST_ID. It should also check that a normal EXPAND ends in EXPANDED with the PLAYLIST_EXPANDED broadcast, and that SAVE_AFTER_EXPANDING still triggers a save.

@@ -51,7 +51,7 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		// Fields are declared up front and assigned per action; only the EXPAND branch reads res,
+		// Fields are declared up front and assigned per action; only the EXPAND branch reads
 		// sourcePlaylist and the resource ids.
 		String action;
 		String filename;
@@ -62,7 +62,6 @@
 		int descriptionsResId;
 		int trackTypesResId;
 		boolean saveAfterExpanding;
-		Resources res = null;
 		Playlist sourcePlaylist;
 		Playlist playlist = null;
 
@@ -125,28 +124,25 @@
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendError(null, sourcePlaylist.id);
-						playlist = null;
+						sendError(null, playlistId);
 						return;
-					} else if (sourcePlaylist != null && (res = getResources()) != null) {
-						expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// The expander takes its description, category, author and version settings
-							// from the playlist being expanded.
-							expander.description = sourcePlaylist.description;
-							expander.category = sourcePlaylist.category;
-							expander.author = sourcePlaylist.author;
-							expander.version = sourcePlaylist.version;
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
+					}
+
+					// Without resources there is nothing to expand, and playlist stays null.
+					final Resources res = getResources();
+					if (res != null) {
+						expander = new PlaylistExpander(playlistId, sourcePlaylist.name);
+						String[] files = res.getStringArray(filesResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+						// The expander takes its description, category, author and version settings
+						// from the playlist being expanded.
+						expander.description = sourcePlaylist.description;
+						expander.category = sourcePlaylist.category;
+						expander.author = sourcePlaylist.author;
+						expander.version = sourcePlaylist.version;
+						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
 					}
 
 					if (expander != null && expander.isCancelled()) {
